When a user switches country quickly, several time zone loads can be in flight on the same model, and each one reports to its listener whenever its answer arrives. A slow answer for the first country can therefore land last and replace the right list with the wrong one. We want an opt-in choice, made when the model is created, so that only the newest load with a listener reports its result or failure, and superseded ones are dropped with a log line. Models created as today must behave exactly as before, and loads without a listener must never supersede one that has one.

Every listener call in the listener overload of loadListWithId is guarded by a single question: is loadListener non-null? If it is, the parsed list goes to onSuccess, a JSONException goes to onFailureException, and a failed request goes to onFailure. Nothing ties an answer to the moment its request was made, so the listener hears outcomes in the order they arrive, not the order in which they were asked for.

That matters because the request is keyed by country, and a country is something a person picks and then changes. Suppose a listener load for "38" starts, then one for "223", and the answer for "223" comes back first. Under the present lines the listener gets onSuccess with the zones for "223" and afterwards onSuccess with the zones for "38". A screen that simply shows the last list it was given ends up with zones for a country that is no longer selected. The onSuccess call passes only the list, so the receiver probably has no easy way to tell which country it belongs to.

I could leave this to each caller, but each would then have to keep its own bookkeeping around its listener. The model is the one place that sees both the start of a load and its outcome, so a small counter there is enough. Each load with a listener takes the next number, and when an outcome is about to be reported, its number is compared with the newest one handed out.

I do not want this to be the new behaviour for everyone. Two independent parts of a screen could share one model and load two countries on purpose, expecting both answers, and dropping the first would break them. CommonPresenterImpl keeps a model built with the no-argument constructor, and AddTeamActivity builds one the same way, so that constructor has to stay and has to mean the same as now. It delegates with latestOnly set to false, and in that case the guard reduces to the null check that stands there today.

I choose a constructor argument over a setter because the field can then be final. A setter would raise the question of what happens to loads already in flight when the mode flips, and I see no need for that freedom. Another route would be to wrap the listener in a filtering one, but that means implementing the whole OnLoadListListener interface here, whereas a helper asked at the three reporting points does the same job with less.

With latestOnly true, the same example runs like this. The load for "38" takes number 1 and the load for "223" takes number 2. When the answer for "223" arrives, 2 equals the newest number and the listener gets its list. When the answer for "38" arrives, 1 differs from 2, so the list is dropped and the log says "superseded load 1 dropped". If the answers arrive in the order of the requests, the outcome for "38" is still dropped as long as the second load has already started, which is right, since that country is already out of date.

Failures need the same treatment as successes. If the load for "38" fails after "223" has been chosen, an error for it would be just as misleading as its list, so onFailure and onFailureException go through the same check. Conversely, if the newest load fails, the listener hears that failure and an older success does not paper over it. One consequence should be written down: should the newest load ever end without any listener call, the older ones stay silent too. Whether the remaining success path allows that still has to be checked, so I state the rule in the constructor comment.

Loads without a listener should not count. A null loadListener means nobody is waiting for that result, so letting it take a number would silence a load somebody does wait for. The one-argument overload sends its request with callbacks that only log, and AddTeamActivity calls it for "38", "223" and an empty id; it stays outside the numbering altogether.

On threading, I cannot assume that the callbacks run on the thread that starts the loads, so I use an AtomicInteger for the counter. The number is taken before the request goes out, so earlier loads are superseded at once. The check sits directly before the listener call, after parsing, which keeps the gap small. If loads start on one thread while outcomes are reported on another, a load beginning between the check and the call can still let one older result through; closing that would mean holding a lock while calling the listener, which is a worse trade.

A test should hold back two answers and release them in reverse order. With the default model, both onSuccess calls must come through; with latestOnly, only the one for the second country. The same pair with the first load failing should produce no onFailure in latestOnly mode. A third case should start a listener load, then one with a null listener, and confirm that the first still reports.

@@ -3,7 +3,8 @@
  * objects. The listener overload posts to TIMEZONE_URL with the id as country_id, reads
  * payload.timezones with TimezoneJsonUtils and calls onSuccess. Parse errors go to
  * onFailureException and request failures to onFailure, each only when a listener is present. The
- * one-argument overload sends the same request and only logs the outcome.
+ * one-argument overload sends the same request and only logs the outcome. A model created with
+ * latestOnly reports only the outcome of its newest load with a listener and drops older ones.
  */
 package com.norsatia.sportTeamApp.common;
 
@@ -19,12 +20,30 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimezoneModelImpl implements BaseModel {
+    private final boolean latestOnly;
+    // Number of the newest load that was given a listener. Atomic because the callbacks may run on
+    // another thread than the one that starts the loads.
+    private final AtomicInteger newestLoad = new AtomicInteger();
+
+    // Every load reports its outcome, in the order in which the answers arrive.
+    public TimezoneModelImpl() {
+        this(false);
+    }
+
+    // With latestOnly set, starting a load with a listener supersedes all earlier ones of this
+    // model: their lists and failures are dropped, whichever listener they were given. Should the
+    // newest load end without a listener call, the older ones stay silent all the same.
+    public TimezoneModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void loadList(OnLoadListListener listener) {
 
@@ -32,6 +51,9 @@
 
     @Override
     public void loadListWithId(@NonNull String idString, boolean requireToken, boolean showDialog, boolean showError, @Nullable OnLoadListListener loadListener) {
+        // Taken before the request goes out, so that earlier loads are superseded at once.
+        final int loadNumber = startLoad(loadListener);
+
         // The flags are fixed to true, true and false rather than taken from requireToken,
         // showDialog and showError, so the caller's values have no effect; idString is the fourth
         // argument and the trailing country_id value.
@@ -48,16 +70,17 @@
                         JSONArray array = payloadObject.getJSONArray("timezones");
                         TimezoneJsonUtils jsonUtils = new TimezoneJsonUtils();
                         List<TimezoneBean> list = jsonUtils.initFromJsonArray(array);
-                        // loadListener is nullable, so every listener call is guarded; with null
-                        // the request still runs and the list is dropped.
-                        if (loadListener != null) {
+                        // loadListener is nullable and the load may be superseded, so every
+                        // listener call is guarded; the request still runs and the list is
+                        // dropped.
+                        if (shouldReport(loadListener, loadNumber)) {
                             loadListener.onSuccess(list);
                         }
                     }
                 } catch (JSONException e) {
                     Log.e("parse timezone json", e.toString());
                     e.printStackTrace();
-                    if (loadListener != null) {
+                    if (shouldReport(loadListener, loadNumber)) {
                         loadListener.onFailureException(e.toString());
                     }
                 }
@@ -67,11 +90,32 @@
             @Override
             public void onFail(@NonNull String result, boolean tag) {
                 Log.e("onFail", "result=" + result);
-                if (loadListener != null) {
+                if (shouldReport(loadListener, loadNumber)) {
                     loadListener.onFailure(result);
                 }
             }
         }, "api_key", Conf.API_KEY, "user_id", SharedPreferencesUtil.getInstance().getString("user_id"), "country_id", idString);
+    }
+
+    // Returns the number of a load that is about to start. A load without a listener takes no new
+    // number, so it never supersedes one whose outcome somebody waits for.
+    private int startLoad(@Nullable OnLoadListListener listener) {
+        if (listener == null) {
+            return newestLoad.get();
+        }
+        return newestLoad.incrementAndGet();
+    }
+
+    // Tells whether the outcome of the given load may be passed to its listener.
+    private boolean shouldReport(@Nullable OnLoadListListener listener, int loadNumber) {
+        if (listener == null) {
+            return false;
+        }
+        if (latestOnly && loadNumber != newestLoad.get()) {
+            Log.i("shouldReport", "superseded load " + loadNumber + " dropped");
+            return false;
+        }
+        return true;
     }
 
     public void loadListWithId(String countryId) {
